The selects on the template maintenance screen show their options in whatever order the lookup tables happen to iterate, which nothing fixes and which means nothing to the person reading the list. Users should find the options of all six selects in alphabetical order by the text they see, with accents and capitals treated as a Catalan reader expects. Where a select starts with an empty choice, it must stay first. Options without any text belong at the end. The format select has no empty choice, so it will now open with its alphabetically first format.

The form's constructor receives, for each lookup table, a map from option value to display text. It walks that map with `hmValores.keySet().iterator()` and adds one `optionItem` per key to the matching list. The order of a select is therefore the key order of a `HashMap`, and the comment above the loop already admits that a plain `HashMap` does not fix it.

That order has no meaning for a user. It depends on the hash of the codes and the size of the table, so adding one more code to a lookup table can reshuffle options that nobody touched. Someone looking for a paper type has to read the whole list, because no rule says where it should be. The text is what people search by, so the text is what should decide the position.

Take a paper table with 01 as Foli, 02 as Carta and 03 as Àlbum. On a usual `HashMap` those neighbouring codes come out as 01, 02, 03, so after the blank entry the select reads Foli, Carta, Àlbum. That looks orderly only to someone who knows the codes. With the new order it reads Àlbum, Carta, Foli, and each option still carries its own code: 03, 02, 01.

The format table is more telling. Suppose its codes and labels are both PDF, RTF and TXT. On a current `HashMap` with the default sixteen buckets the keys come out as TXT, PDF, RTF, which follows neither the codes nor the labels. Under the new order the list is PDF, RTF, TXT.

That example also shows the one consequence I want stated openly. `llistaFormatDocument` gets no blank entry, so its first option is a real format, and a browser normally preselects the first option when nothing else is chosen. In the example that moves from TXT to PDF. Today's first format is an accident of hashing, so I am not breaking a deliberate default, but the visible result can change and the comment about how that list starts has to say so.

The place to order things is between the lookup and the filling of the lists. I copy the entries of each inner map into a list, sort that copy, and let the existing loop run over it. The name matching that follows keeps working on the same `value` and `label` variables, so which option lands in which list does not change. Since I sort a copy, the map handed back by the lookup is left as it was.

Sorting the finished lists instead would be worse. The blank entry is added before the lookup, so it would take part in the sort and need an exception of its own, and I would have to read the label back out of `optionItem`. Ordering only the looked-up entries keeps the blank at the head without any special case.

Swapping in a `TreeMap` is tempting because it is a single line, but it orders by code, which is not what the user reads. A `TreeMap` keyed by label would silently drop an option whenever two codes share a text. Ordering inside `rellenarMetaTaulas` would probably reach other screens as well, and this need belongs to this form.

Plain `String` comparison is not good enough for the labels. It puts Àlbum after Foli, because the accented capital has a higher character code than any unaccented letter, and it puts every lower-case word after every unaccented upper-case one. `Collator` from the standard library exists for this. I fix its language to Catalan rather than take the server's default locale, so that the same data gives the same order on every machine. The labels are probably Catalan, like the names in this form; if they turn out to be Spanish, one constant changes. I also turn on canonical decomposition, which the library documentation recommends for languages that use accents.

Labels can be missing. The present loop passes a null label straight to `optionItem`, and a collator would throw on it, so the comparison has to deal with that case or a form that builds today would stop building. I treat null and whitespace-only labels alike and send them to the end. At the top they would sit right beside the blank entry and look like a second empty choice, and in the format list they would become the first option. The label itself is still passed on untouched.

Two codes with the same text need a rule too, otherwise their relative position would fall back to the hash order I am trying to get rid of. When the labels compare as equal, the codes decide by their natural order. A `HashMap` may also hold one null key, and the present code accepts it, so the tie-break puts a null code first instead of failing on it.

The cost is small. The constructor already runs a lookup for every new form, and sorting six short lists adds little beside that. I create the comparator for each sort rather than keep it in a field of the form, so the form's own state gains nothing and no collator is shared between requests. The code stays with raw collections and explicit casts, as the constructor does now.

For callers, the getters and setters of the form keep their names and types, and the template model that reads the `nomParam` values from it is unaffected. A collection supplied through one of the list setters is not reordered, because only the constructor orders anything. One thing still has to be checked: whether the lookup ever returns a `LinkedHashMap` with an order chosen on purpose. The cast to `HashMap` would allow it, and the label order would then replace that choice.

A test should pin the order for a table whose codes and labels disagree, such as the Foli, Carta, Àlbum case, and assert the codes as well as the texts. It should also check that the blank entry stays first where there is one, that the format list begins with its alphabetically first label, that a null label ends up last without an exception, and that two codes sharing a label both survive in code order.

@@ -2,8 +2,9 @@
  * Backs the template maintenance screen, holding the edited template's fields as strings, the
  * names of its fields and their three view columns as arrays, and six option lists for the
  * screen's selects. The constructor fills those lists by asking SelectHelperMgr for six lookup
- * tables in one call. It then sorts each returned value and label pair into the list whose name
- * matches the table key. Because this runs on every construction, each new form repeats the
+ * tables in one call. It then puts the value and label pairs of each table in alphabetical order
+ * of label and adds them to the list whose name matches the table key. Because this runs on every
+ * construction, each new form repeats the
  * lookup, and a failed lookup is only logged.
  */
 package es.caltelix.icam.gea.gestioarxiu.manteniment.presentacio.forms;
@@ -12,11 +13,17 @@
 import es.caltelix.icam.framework.presentacion.forms.IcamActionForm;
 import es.caltelix.icam.gea.comuns.negoci.SelectHelperMgr;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +60,8 @@
 
 
 		// A blank entry goes first in five lists so each select can show no choice.
-		// llistaFormatDocument gets none and starts with its first looked-up value.
+		// llistaFormatDocument gets none and starts with the option whose label sorts first.
+		// Only the looked-up options are ordered, so the blank entries keep their place.
 		llistaIndicadorSignatura.add(new optionItem("", ""));
 		llistaIndicadorRegistre.add(new optionItem("", ""));
 		llistaIndicadorDestinatari.add(new optionItem("", ""));
@@ -73,13 +81,15 @@
 
 				hmValores = (HashMap) hmresult.get(tabla);
 
-				// Option order within a list follows the inner map's key iteration, which a plain
-				// HashMap does not fix.
-				Iterator it2 = hmValores.keySet().iterator();
+				// A plain HashMap does not fix the order of its keys, so the options are put in
+				// order of label before they are added.
+				Iterator it2 = ordenarPerEtiqueta(hmValores).iterator();
 
 				while (it2.hasNext()) {
-					value = (String) it2.next();
-					label = (String) hmValores.get(value);
+					Map.Entry opcio = (Map.Entry) it2.next();
+
+					value = (String) opcio.getKey();
+					label = (String) opcio.getValue();
 
 					// Names match ignoring case, and a table name outside these six is skipped.
 					// Example: key LLISTATIPUSPAPER with value 01 and label X leaves
@@ -114,6 +124,24 @@
 	private static final Logger icamLog = Logger.getLogger(MntPlantillaForm.class);
 
 	/**
+	 * Language whose alphabetical rules order the labels. It is fixed here so that the order does
+	 * not depend on the default locale of the server.
+	 */
+	private static final Locale IDIOMA_ETIQUETES = new Locale("ca");
+
+	/**
+	 * Returns the entries of one lookup table, from option value to label, in the order in which
+	 * the select has to show them. The map received is not modified.
+	 */
+	private static List ordenarPerEtiqueta(HashMap valors) {
+		List opcions = new ArrayList(valors.entrySet());
+
+		Collections.sort(opcions, new ComparadorEtiquetes());
+
+		return opcions;
+	}
+
+	/**
 	 * Each scalar property has a PlantillaVo field of the same name, all held as unconverted
 	 * strings.
 	 */
@@ -154,7 +182,8 @@
 
 
 	/**
-	 * Each form instance gets its own lists, filled by its own constructor.
+	 * Each form instance gets its own lists, filled by its own constructor in alphabetical order
+	 * of label. A collection given to one of the setters keeps the order it comes with.
 	 */
 	private Collection llistaIndicadorSignatura = new ArrayList();
 
@@ -449,4 +478,62 @@
 	public void setLlistaFormatDocument(Collection llistaFormatDocument) {
 		this.llistaFormatDocument = llistaFormatDocument;
 	}
+
+	/**
+	 * Orders the entries of a lookup table by label. Entries without text go last, and entries
+	 * with the same label are ordered by their value, so the result never depends on the order
+	 * of the map they come from.
+	 */
+	private static class ComparadorEtiquetes implements Comparator {
+
+		private final Collator collator;
+
+		ComparadorEtiquetes() {
+			collator = Collator.getInstance(IDIOMA_ETIQUETES);
+			// Needed for accented letters to be compared correctly in every case.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(Object o1, Object o2) {
+			Map.Entry opcio1 = (Map.Entry) o1;
+			Map.Entry opcio2 = (Map.Entry) o2;
+
+			String etiqueta1 = (String) opcio1.getValue();
+			String etiqueta2 = (String) opcio2.getValue();
+
+			boolean buida1 = esBuida(etiqueta1);
+			boolean buida2 = esBuida(etiqueta2);
+
+			if (buida1 != buida2)
+				return buida1 ? 1 : -1;
+
+			int resultat = 0;
+
+			// The collator does not accept null, so two empty labels go straight to the values.
+			if (!buida1)
+				resultat = collator.compare(etiqueta1, etiqueta2);
+
+			if (resultat == 0)
+				resultat = compararValors((String) opcio1.getKey(), (String) opcio2.getKey());
+
+			return resultat;
+		}
+
+		private boolean esBuida(String etiqueta) {
+			return etiqueta == null || etiqueta.trim().length() == 0;
+		}
+
+		/**
+		 * Natural order of the option values. A HashMap can hold a null key, which goes first.
+		 */
+		private int compararValors(String valor1, String valor2) {
+			if (valor1 == null)
+				return valor2 == null ? 0 : -1;
+
+			if (valor2 == null)
+				return 1;
+
+			return valor1.compareTo(valor2);
+		}
+	}
 }
